The version screen tests check much less for an untranslated version than for a translated one. For an untranslated version they only look at the purchase prompt, the missing context menu and the portrait. Its Latin text, the highlight of the searched word, the options menu and the author link go unchecked. The credits test claims that Ok closes the dialog and starts nothing, but it asserts neither. The last visited panel is only checked in full after the first visit: after a newer visit, its title line and the tap target are never looked at. These gaps should be closed with real assertions.

The test class covers three situations. The first test is the translated Catilina version: title, author, both groups, the highlight on the searched word, the context menu with copy and credits, the options menu and the author image. The second test is the untranslated Orgetorix version, and it stops after three checks: the purchase prompt in the first child, that `showContextMenu()` returns false, and that the portrait is the `cesare` drawable. The third test covers the last visited panel of the main screen across two visits.

The clearest weakness is in the credits part of the first test. The comment says the dialog is opened a second time "to check that Ok closes the dialog and starts nothing", but the next line is just `App.closeDialog()`. Nothing then asserts that the dialog is gone or that no activity was started. If Ok started the same view intent as the negative button, the test would still pass. I want that comment backed by checks.

For the closing, I take the dialog that the second credits selection creates from `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is showing, call `App.closeDialog()`, idle the main looper the same way the negative-button path already does, and then assert it is no longer showing. For "starts nothing" I assert that `shadowOf(screen).getNextStartedActivity()` is null. That works because the only earlier intent on the screen, the view intent from the negative button, has already been taken off the record. I have to keep a separate variable for the second dialog. `credits` refers to the first one, and checking it would prove nothing about Ok.

The second gap is the untranslated screen. Only the translation child differs between the editions, but nothing stops a regression where the Latin group, the highlight, the options menu or the author image behave differently when there is no translation. The test already opens the screen, so checking those parts costs little. I check that group 1 is still "Versione latina" and that the Latin text still ends with the author's name between dashes. I also check that every highlighted stretch is exactly the searched word, with at least one.

I do not want to hard-code facts about the Orgetorix version that the file does not state, such as its title or author text. So I derive them from the screen itself: the dash-wrapped ending uses `App.text(screen, R.id.TextViewAutore)`. The assertion then still pins the format, the author between dashes at the very end, without inventing a value. The file only tells me the portrait is `cesare`.

For the highlight I want a readable check that works for any number of spans. The first test reads spans inline, with `getSpans`, `getSpanStart` and `getSpanEnd`. I add a small private static helper, `marked`, that returns the highlighted substrings as a list. The untranslated test then asserts the list is not empty and that each entry equals "Orgetorix". I leave the first test's inline span check as it is. It asserts exactly one mark, which is stricter, and I must not loosen it.

The options menu block and the author-image check are the other thing both screens should share. Copying the block into the second test would duplicate about fifteen lines. So I move it into a helper, `checkMenusAndAuthor`, that fills a `RoboMenu` through `onCreateOptionsMenu`. It runs the three `startedBy` items and checks Nascondi's home category and that the screen is not finishing. Then it taps the author image. The first test calls the helper where the block stood, so its checks stay in the same order and none are dropped.

In the helper, the author `Word` form is compared with the screen's own author text instead of the literal "Cicerone". For the first test this is no weaker, because that test already asserts `TextViewAutore` equals "Cicerone". The helper therefore still requires the form "Cicerone" there, and for Orgetorix it requires whatever author the screen shows. At the end the helper also asserts that no further intent is pending on the screen. That pins down that each action started exactly one activity.

The third gap is in the panel test after the second visit. It checks the purchase text in the second line and the author icon, but not the first line and not what a tap now reopens. A bug where the panel refreshed only its icon and text but kept tapping back to the Catilina version would pass today. I capture the screen returned by `App.open(main, "Orgetorix")`, which today is discarded, and check two things against it. First, `lastvisitedTextView01` must equal that screen's author, then " - ", then its title. That is the same shape the first visit shows as "Cicerone - In Catilinam I 1". Second, tapping the panel must start `VersioneTrovata` with a Word whose lemma, with underscores turned into spaces, equals the screen's title.

That lemma-to-title relation rests on what the first test already states: the title shows the lemma with spaces for underscores. "In_Catilinam_I_1" becomes "In Catilinam I 1". For the Catilina visit, the new comparison would give exactly the pair the existing assertions already hold. For the Orgetorix visit, today nothing ties the reopened Word to the visit. With the new check, a panel still holding "In_Catilinam_I_1" would turn into "In Catilinam I 1", fail to match the Orgetorix title, and fail the test.

I deliberately do not assert that the main screen has no more pending intents after the second panel tap. `App.open` starts the version screen from the main screen, and whether it takes that intent off the record is probably so but still has to be checked. I also do not want the test to depend on the order in which the shadow hands back several recorded intents. The existing first tap already relies on the newest relevant intent being returned, so my second tap relies on nothing more.

The new code needs `assertNull` as a static import and `java.util.ArrayList` and `java.util.List` for the helper. The Word type is written fully qualified as `eu.nornevio.data.Word`, as the file already does, rather than adding an import. All calls are ones the file already makes in the same way: `App.text`, `App.open`, `App.closeDialog`, the shadows, `RoboMenu`, and the adapter and list view accessors. The only other calls are `isShowing`, `isEmpty`, the `ArrayList` constructor, `add` and `String.replace` from the platform and the standard library.

None of this changes what the app does or what the existing assertions require. The Catilina checks stay, with the same expected texts and the single-highlight requirement. The untranslated test keeps its three original assertions and gains the Latin, highlight, menu and author checks after them. The panel test keeps its checks and gains the first line and tap target for the newer visit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,40 @@
 	private static String startedBy(VersioneTrovata screen, Menu menu, int item) {
 		screen.onOptionsItemSelected(menu.findItem(item));
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The stretches of the text that carry a highlight, as the text reports them. */
+	private static List<String> marked(Spanned text) {
+		List<String> words = new ArrayList<String>();
+		for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			words.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Fills the options menu the way the screen does and checks every item, then taps the author
+	 * image. Each started intent is taken off the record, so nothing is left pending afterwards.
+	 */
+	private static void checkMenusAndAuthor(VersioneTrovata screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		// The screen fills the menu itself, so item ids match its menu resource.
+		screen.onCreateOptionsMenu(menu);
+		assertEquals(InfoAutore.class.getName(), startedBy(screen, menu, R.id.InfoAutore));
+		assertEquals(DeclinazioneActivity.class.getName(), startedBy(screen, menu, R.id.Declinazioni));
+		assertEquals(Preferences.class.getName(), startedBy(screen, menu, R.id.Opzioni));
+		screen.onOptionsItemSelected(menu.findItem(R.id.Nascondi));
+		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Nascondi does not finish the screen.
+		assertFalse(screen.isFinishing());
+		// Tapping the author image opens the author page with a Word whose form is the author's
+		// name as the screen shows it.
+		screen.findViewById(R.id.author_image).performClick();
+		Intent author = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InfoAutore.class.getName(), author.getComponent().getClassName());
+		assertEquals(App.text(screen, R.id.TextViewAutore), ((eu.nornevio.data.Word) author.getSerializableExtra("VERSIONE")).getForm());
+		// Every action started exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,25 +131,15 @@
 		// The credits are opened a second time to check that Ok closes the dialog and starts
 		// nothing.
 		screen.onContextItemSelected(context.findItem(R.id.credits));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
 		App.closeDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Options menu and the author image.
-		RoboMenu menu = new RoboMenu(screen);
-		// The screen fills the menu itself, so item ids match its menu resource.
-		screen.onCreateOptionsMenu(menu);
-		assertEquals(InfoAutore.class.getName(), startedBy(screen, menu, R.id.InfoAutore));
-		assertEquals(DeclinazioneActivity.class.getName(), startedBy(screen, menu, R.id.Declinazioni));
-		assertEquals(Preferences.class.getName(), startedBy(screen, menu, R.id.Opzioni));
-		screen.onOptionsItemSelected(menu.findItem(R.id.Nascondi));
-		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		// Nascondi does not finish the screen.
-		assertFalse(screen.isFinishing());
-		// Tapping the author image opens the author page with a Word whose form is the author's
-		// name.
-		screen.findViewById(R.id.author_image).performClick();
-		Intent author = shadowOf(screen).getNextStartedActivity();
-		assertEquals(InfoAutore.class.getName(), author.getComponent().getClassName());
-		assertEquals("Cicerone", ((eu.nornevio.data.Word) author.getSerializableExtra("VERSIONE")).getForm());
+		checkMenusAndAuthor(screen);
 	}
 
 	@Test
@@ -125,6 +153,18 @@
 		ImageView portrait = (ImageView) screen.findViewById(R.id.author_image);
 		// Its screen still shows the author's portrait.
 		assertEquals(R.drawable.cesare, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+		// The Latin text is still there, ending with the author's name between dashes.
+		assertEquals("Versione latina", screen.getExpandableListAdapter().getGroup(1));
+		Spanned latin = (Spanned) child(screen, 1);
+		assertTrue(latin.toString().endsWith("-" + App.text(screen, R.id.TextViewAutore) + "-"));
+		// The searched word is highlighted, and nothing else is.
+		List<String> marks = marked(latin);
+		assertFalse(marks.isEmpty());
+		for (String mark : marks) {
+			assertEquals("Orgetorix", mark);
+		}
+		// The options menu and the author image work as on a translated version.
+		checkMenusAndAuthor(screen);
 	}
 
 	@Test
@@ -155,11 +195,22 @@
 		assertEquals("In_Catilinam_I_1", ((eu.nornevio.data.Word) again.getSerializableExtra("VERSIONE")).getLemma());
 
 		// An untranslated version shows the purchase prompt and the author's icon.
-		App.open(main, "Orgetorix");
+		VersioneTrovata untranslated = App.open(main, "Orgetorix");
 		// A full lifecycle cycle again, so the panel picks up the newer visit.
 		controller.pause().stop().restart().resume();
 		assertTrue(App.text(main, R.id.lastvisitedTextView02).contains("Per acquistare la versione completa"));
 		// For an untranslated version the panel shows the author's icon instead.
 		assertEquals(R.drawable.cesare, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The first line names the newer visit as its screen shows it, author then title.
+		assertEquals(App.text(untranslated, R.id.TextViewAutore) + " - " + App.text(untranslated, R.id.TextViewTitolo),
+				App.text(main, R.id.lastvisitedTextView01));
+
+		// Tapping the panel now reopens the newer version, not the earlier one.
+		panel.performClick();
+		Intent newer = shadowOf(main).getNextStartedActivity();
+		assertEquals(VersioneTrovata.class.getName(), newer.getComponent().getClassName());
+		eu.nornevio.data.Word word = (eu.nornevio.data.Word) newer.getSerializableExtra("VERSIONE");
+		// The title shows the lemma with spaces for underscores.
+		assertEquals(App.text(untranslated, R.id.TextViewTitolo), word.getLemma().replace('_', ' '));
 	}
 }
